The GRS query is supposed to return null for any configuration problem, but a badly formed `grs_query_endpoint` (for example one with `%d` or a stray `%`) makes `String.format` throw. That happens while the URL list is being built, outside any catch, so the exception escapes `queryGrs` into the caller.

Other weaknesses in the bundled config also need handling:
- Blank or malformed base URL entries are only discovered when a request is attempted.
- Duplicate base URL entries cause the same server to be tried twice.
- The country code is pasted into the query string without encoding.

Wanted: URL building that validates the config up front, skips unusable entries with a log, and encodes the query parameters. All configuration failures must still come back as null.

Today `queryGrs` calls `buildUrls` before its request loop and outside the try block that wraps each request. `buildUrls` asks `loadServerBean` for the base URLs and the endpoint format, then builds each query URL by string concatenation: the base URL, then `String.format(Locale.ENGLISH, urlEndpoint, "hwpush")`, then a literal `?country_source=APP`, then `&ser_country=` followed by the raw `countryCode` when that is not empty. The class comment promises that configuration problems come back as null. That holds for a missing file or missing JSON keys, but not for a broken format string.

`String.format` throws an `IllegalFormatException` subtype when the endpoint is not a usable format. An endpoint such as `/grs/%d/query` gives an `IllegalFormatConversionException` because the argument is a string. An endpoint ending in a lone `%` gives an `UnknownFormatConversionException`. One with two `%s` gives a `MissingFormatArgumentException`. None of these is caught in `buildUrls`, and `queryGrs` only catches inside the per-URL try. So the exception leaves `queryGrs` and reaches `GrsQueryManager`, which calls `fetcher.queryGrs()` and expects a `GrsResponse` or null. This is the concrete bug.

The format is also pointless to repeat per base URL, because its result does not depend on the base. I plan to format once, in a small helper that catches `IllegalFormatException`, logs a warning and returns null. `buildUrls` then returns an empty list, and `queryGrs` already turns an empty list into null. An endpoint without any placeholder stays accepted, as it is now, since `String.format` simply ignores the extra argument.

The second weakness is that base URLs are never validated. A blank entry, or one that is not an http or https URL, ends up as a string in the list. It fails only when `new Request.Builder().url(url)` rejects it with an `IllegalArgumentException`. The generic catch then logs that as an "unknown exception", which is a misleading diagnosis for a config mistake. I want each full URL parsed with OkHttp's `HttpUrl.parse` while the list is built. A null result means that entry is skipped with a warning naming its index. I deliberately do not log the URL itself, matching how carefully the existing config messages are worded. If every entry is skipped, an error is logged and the empty list again leads to null.

Using `HttpUrl` also answers the third point, the unencoded country code. With plain concatenation, a country code containing `&`, say `C&x`, produces `...&ser_country=C&x`. The server sees `ser_country=C` plus a stray parameter `x`. Building the query through `HttpUrl.Builder.addQueryParameter` encodes the value, so the same input yields `ser_country=C%26x`.

For an ordinary two-letter code like `CN`, the result is the same text as before: base, formatted path, `?country_source=APP&ser_country=CN`. The parameter names, their order and the `APP` value stay exactly as sent today, so nothing the server relies on changes. `Request.Builder.url(String)` probably parses through `HttpUrl` anyway, so the URL that actually goes on the wire for normal input should be identical. I still have to confirm that against the OkHttp version in use.

I considered keeping string concatenation and wrapping the country code in `URLEncoder.encode`. On Android that means handling the checked `UnsupportedEncodingException`, or the charset overload, which is only available on newer API levels. It also does nothing about validating the base URL. `HttpUrl` is already on the classpath through OkHttp, handles both concerns, and the resulting string still feeds the unchanged request loop in `queryGrs`. For that reason I keep `buildUrls` returning `List<String>`, so `queryGrs` needs no change beyond what it already does.

One edge case: if a formatted endpoint ever contains its own `?query`, concatenation gives a second `?` and a malformed query. `HttpUrl` parses the existing query and appends the new parameters with `&`. I accept that as a side improvement; with real configs it should not arise.

In `loadServerBean` I want to clean the list before it reaches `buildUrls`. Each `grs_base_url` entry is trimmed, blank entries are dropped, and duplicates are removed through a `LinkedHashSet`, so the configured failover order is kept. Without this, a config listing the same server twice means a failing server is hit twice before failover moves on. That wastes time on exactly the path where time matters.

If nothing usable remains after filtering, the method logs and returns null, just as it already does for an empty array. That keeps the guarantee stated in its comment that `buildUrls` never receives a bean with zero base URLs, and I extend the comment to cover the blank-only case. `getString` on an entry that is not a string still returns a text form rather than null. Such an entry probably fails `HttpUrl.parse` later and is skipped there.

The limit of ten base URLs stays, and the check in `buildUrls` keeps its condition and its exact error text. The value becomes a named constant so the number lives in one place. Alongside it go constants for the service name and the query parameter names and value; their texts are unchanged.

One consequence of deduplication needs stating: the limit now applies to distinct, non-blank entries. A config with eleven lines, one of which is a duplicate, used to be rejected outright and is now accepted with ten URLs. That follows directly from the task, since duplicates are no longer treated as separate servers. The javadoc for `buildUrls` and `loadServerBean`, the comment describing how each URL is assembled, and the class comment all need to reflect these rules.

A worked example shows the difference. Take base list `[B, " B ", ""]`, endpoint `/v2/%s/query` and country `CN`. Today this produces three URLs. The first two are probably requested as the same server, since leading and trailing whitespace is likely trimmed during parsing, and the third fails with an "unknown exception" log. With the new rules `loadServerBean` returns just `[B]` and exactly one URL is tried. With the same list but endpoint `/v2/%d/query`, today `queryGrs` throws `IllegalFormatConversionException`. Afterwards it logs that the endpoint is not a valid format string and returns null.

Tests should pin down several things. A `%d` or trailing-`%` endpoint must make `queryGrs` return null instead of throwing. Blank and duplicate base URLs must collapse to one request each, in config order. A non-http base URL must be skipped while later valid ones are still tried. A country code containing `&` must arrive as a single `ser_country` value. An empty country code must still omit `ser_country`. And a normal config must yield the same query string as before.

@@ -1,8 +1,11 @@
 /*
  * Queries the GRS server over HTTP. loadServerBean parses the bundled config into base URLs and a
- * query endpoint. buildUrls turns each base URL into a full query URL, and queryGrs tries these in
- * order with the shared OkHttp client, returning the first 200 response as a GrsResponse.
- * Configuration problems and failed requests come back as null, not as exceptions.
+ * query endpoint, trimming the base URLs and dropping blank or duplicate entries while keeping
+ * their order. buildUrls formats the endpoint once and turns each base URL into a full query URL
+ * with encoded query parameters, skipping base URLs that do not parse as http(s) URLs. queryGrs
+ * tries these in order with the shared OkHttp client, returning the first 200 response as a
+ * GrsResponse. Configuration problems (including a malformed endpoint format) and failed requests
+ * come back as null, not as exceptions.
  */
 package unnamed;
 
@@ -11,10 +14,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -23,6 +30,18 @@
 import org.json.JSONObject;
 
 public class GrsRequest {
+    /** grs_base_url 最多允许的（去重后）服务器数量 */
+    private static final int MAX_BASE_URL_COUNT = 10;
+
+    /** 用于格式化 grs_query_endpoint 的服务名 */
+    private static final String SERVICE_NAME = "hwpush";
+
+    private static final String PARAM_COUNTRY_SOURCE = "country_source";
+
+    private static final String VALUE_COUNTRY_SOURCE = "APP";
+
+    private static final String PARAM_SER_COUNTRY = "ser_country";
+
     /** 代表提供给 GRS 的 countryCode 数据 */
     private String countryCode;
 
@@ -33,7 +52,7 @@
     /**
      * 根据 countryCode，构造对应的 GRS 查询 URL 列表。
      * 
-     * @return GRS 查询 URL 列表，配置缺失或地址数量非法时返回空列表
+     * @return GRS 查询 URL 列表，配置缺失、地址数量非法、endpoint 格式非法或没有可解析的地址时返回空列表
      */
     private List<String> buildUrls() {
         GrsServerBean grsServerBean = loadServerBean();
@@ -43,35 +62,73 @@
 
         List<String> baseUrls = grsServerBean.getBaseUrls();
         int count = baseUrls.size();
-        // Only 1 to 10 base URLs are accepted; any other count yields an empty list, which makes
-        // queryGrs return null.
-        if (count > 10 || count <= 0) {
-            PushLogger.errorMessage("grs_base_url's count is larger than MAX value " + 10);
+        // Only 1 to MAX_BASE_URL_COUNT distinct, non-blank base URLs are accepted; any other count
+        // yields an empty list, which makes queryGrs return null.
+        if (count > MAX_BASE_URL_COUNT || count <= 0) {
+            PushLogger.errorMessage("grs_base_url's count is larger than MAX value " + MAX_BASE_URL_COUNT);
             return Collections.emptyList();
         }
 
-        String urlEndpoint = grsServerBean.getQueryEndpoint();
+        // The endpoint format does not depend on the base URL, so it is formatted once; a bad
+        // format string ends the whole build with an empty list instead of an exception.
+        String queryPath = formatQueryPath(grsServerBean.getQueryEndpoint());
+        if (queryPath == null) {
+            return Collections.emptyList();
+        }
         List<String> urls = new ArrayList<>(count);
-        StringBuilder builder = new StringBuilder(128);
-        for (String baseUrl : baseUrls) {
-            builder.setLength(0); // 每次循环都要清空
-            // For base B, endpoint format E and country C, this builds B + format(E, "hwpush") +
-            // "?country_source=APP" + "&ser_country=C", with the last part left out when C is
-            // empty.
-            builder.append(baseUrl).append(String.format(Locale.ENGLISH, urlEndpoint, "hwpush")).append("?");
-            builder.append("country_source=APP");
-            if (!TextUtils.isEmpty(countryCode)) {
-                builder.append("&").append("ser_country=").append(countryCode);
-            }
-            urls.add(builder.toString());
+        for (int i = 0; i < count; i++) {
+            // For base B, endpoint format E and country C, this builds B + format(E, "hwpush") with
+            // the encoded parameters country_source=APP and ser_country=C, the latter left out when
+            // C is empty. Base URLs that do not parse are skipped.
+            String url = buildQueryUrl(baseUrls.get(i), queryPath);
+            if (url == null) {
+                PushLogger.forceWarnMessage("skip malformed grs_base_url at index " + i);
+                continue;
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            PushLogger.errorMessage("no valid grs query url");
         }
         return urls;
     }
 
     /**
+     * 用服务名格式化 grs_query_endpoint，得到查询路径。
+     * 
+     * @return 查询路径，endpoint 不是合法的格式串时返回 null
+     */
+    private String formatQueryPath(String urlEndpoint) {
+        try {
+            return String.format(Locale.ENGLISH, urlEndpoint, SERVICE_NAME);
+        } catch (IllegalFormatException e) {
+            PushLogger.forceWarnMessage("grs_query_endpoint is not a valid format string");
+            return null;
+        }
+    }
+
+    /**
+     * 拼接 baseUrl 与查询路径，并以编码后的查询参数追加 country_source 与 ser_country。
+     * 
+     * @return 完整查询 URL，无法解析为 http(s) 地址时返回 null
+     */
+    private String buildQueryUrl(String baseUrl, String queryPath) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl + queryPath);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder()
+                .addQueryParameter(PARAM_COUNTRY_SOURCE, VALUE_COUNTRY_SOURCE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            builder.addQueryParameter(PARAM_SER_COUNTRY, countryCode);
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * 读取 SDK 内置的"grs_sdk_server_config.json"文件格式化为 grsServerBean 对象
      * 
-     * @return GRS 服务器配置，配置不存在、为空或解析失败时返回 null
+     * @return GRS 服务器配置，配置不存在、为空、解析失败或没有非空白的地址时返回 null
      */
     private GrsServerBean loadServerBean() {
         String serverConfig = GrsConfigLoader.readServerConfig();
@@ -86,16 +143,25 @@
             JSONObject json = new JSONObject(serverConfig).getJSONObject("grs_server");
             JSONArray baseUrlArr = json.getJSONArray("grs_base_url"); // grs_base_url对应一组服务器，最多10条
             int count = baseUrlArr.length();
-            // An empty array returns null here, so buildUrls never receives a bean with zero base
-            // URLs.
+            // An empty array, or one holding only blank entries, returns null here, so buildUrls
+            // never receives a bean with zero base URLs.
             if (count == 0) {
                 return null;
             }
-            List<String> baseUrls = new ArrayList<>(count);
-            for (int i = 0; i < baseUrlArr.length(); i++) {
-                String baseUrl = baseUrlArr.getString(i);
-                baseUrls.add(baseUrl);
-            }
+            // 去除首尾空白，丢弃空白和重复的地址，保留配置中的顺序
+            Set<String> baseUrlSet = new LinkedHashSet<>(count);
+            for (int i = 0; i < count; i++) {
+                String baseUrl = baseUrlArr.getString(i).trim();
+                if (TextUtils.isEmpty(baseUrl)) {
+                    continue;
+                }
+                baseUrlSet.add(baseUrl);
+            }
+            if (baseUrlSet.isEmpty()) {
+                PushLogger.errorMessage("grs_base_url has no usable entry");
+                return null;
+            }
+            List<String> baseUrls = new ArrayList<>(baseUrlSet);
             GrsServerBean grsServerBean = new GrsServerBean();
             grsServerBean.setBaseUrls(baseUrls);
             grsServerBean.setQueryEndpoint(json.getString("grs_query_endpoint"));
